The tests for the preview and saved-list screens never hold more than one saved picture at a time. A saved list that always opens the same picture whichever row is tapped would therefore pass, and so would a back button that wipes every saved picture instead of just the previewed one. Both faults would cost users their photos or show them the wrong one. Please cover the situation with two saved pictures: each row must open its own picture, and going back from the preview must delete that picture and leave the other one saved and listed. Keep all existing checks.

The present tests work with exactly one saved picture. In the list test every saved file is deleted, one bitmap is saved, and row 0 is clicked; its comment says outright that row 0 is the only row. The preview test ends by pressing `btn_back` and asserting that `f` no longer exists. Both checks are right as far as they go, but neither can tell "this file" from "any file" or "all files", because there is nothing else in storage that could be confused with it.

Two concrete faults show the gap. Suppose the saved list ignored the clicked position and always passed the first file's path. With one file on disk, row 0 yields `f.absolutePath` and the assertion holds. Suppose instead that back emptied the whole folder. `f.exists()` is then false, which is just what the preview test wants. With two files, say `shot.png` and `shot_2.png`, the first fault gives the same path for rows 0 and 1, so a set of opened paths has one element where two are expected. The second fault leaves `shot_2.png` missing, and an `assertTrue` on it fails.

So I need a way to have two saved files. The obvious route is to call `saved()` twice, but I don't want to rely on that. How `SaveUtils.saveBitmap` names its files is something I would have to check; if the name probably comes from the clock, two calls in quick succession could write to the same file and the test would fail now and then. Saving once and copying the result to a sibling with `_2` before the extension gives two distinct names every time. Keeping the folder and extension the same makes it likely that `SaveUtils.getAllSaved` returns the copy too, and the new cases assert that the copy appears, so a wrong guess there would be loud rather than silent.

`copyTo` throws when its target already exists. Both new cases therefore start from an empty set of saved files, which also makes "exactly these two" a meaningful expectation. The existing list test already does that deletion inline, so I move it into a small `clearSaved()` helper and use it in all three places. The behaviour of the existing test stays the same: the files are gone before the first list is built, and `tv_no_items` is still expected to be visible.

Clicking a row needs more care once the row is not the first. A `RecyclerView` creates holders only for rows that fit its height, and `findViewHolderForAdapterPosition` returns null for the rest. On a small test screen row 1 could fall outside, and the `!!` would then throw for a reason that has nothing to do with the app. I lay the list out at its own width and a height of 10000 before looking up the holder. Scrolling to the position would be the alternative, but that depends on a further layout pass being run, while a direct `layout` call does it on the spot.

I put building the list screen, laying it out, clicking and fetching the started intent into one helper, `openRow`, which takes the position. Each call builds a fresh `ActivitySaved`, so one click cannot influence the next and the intent returned always belongs to the row asked for. The existing list test does the same steps by hand for position 0, so it can use the helper and still compare the `path` extra with `f.absolutePath` before it opens the full preview.

The order of the rows is not something I want to fix here. Nothing in these tests states whether newest or oldest comes first, and the copy is made so soon after the original that a sort by time could go either way. Comparing the set of both expected paths with the set of paths opened by rows 0 and 1 says what matters: two rows, two different files, none opened twice.

For the back button, the new case previews the first file of the pair and presses `btn_back`. It then pins three things: the previewed file is gone, the other still exists, and the saved files reported afterwards are that other file alone. Finally it opens row 0 of the list and expects the other file's path, which ties the deletion to what the user sees next. For the example pair, `shot.png` disappears and row 0 leads to `shot_2.png`.

Sharing is a neighbouring question: with two files, is the right one handed over? Checking that from the stream URI would mean relying on how the content URI is built, which these tests do not establish, so I leave the sharing checks as they are. The opening comment describes only the empty and single-row states, so it needs a sentence about the two-file cases. `assertTrue` is the one new import.

@@ -2,7 +2,8 @@
  * Exercises the preview, saved-list and full-preview screens on bitmaps written by
  * SaveUtils.saveBitmap into registered external storage. Sharing is checked by unwrapping the
  * chooser intent down to its stream URI. The saved list is emptied first so that both its empty
- * state and then its single row can be asserted.
+ * state and then its single row can be asserted. Further cases keep two saved files at once, to
+ * pin that a list row and the preview's back button each act on their own file only.
  */
 package com.example.sweetcam.ui
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,31 @@
     private fun saved() = SaveUtils.saveBitmap(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
 
     /**
+     * Saves one bitmap and copies it beside itself, so that the two names always differ. Returns
+     * the saved file, then the copy.
+     */
+    private fun savedPair() = saved().let { f ->
+        f to f.copyTo(f.resolveSibling("${f.nameWithoutExtension}_2.${f.extension}"))
+    }
+
+    /**
+     * Removes every saved file.
+     */
+    private fun clearSaved() = SaveUtils.getAllSaved(app).forEach { it.delete() }
+
+    /**
+     * Clicks the given row of a fresh saved list and returns the intent it starts.
+     */
+    private fun openRow(position: Int): Intent {
+        val a = Robolectric.buildActivity(ActivitySaved::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerview)
+        // Tall enough to hold more rows than the test screen may show.
+        list.layout(0, 0, list.width, 10000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
      * Requires a chooser action and returns the EXTRA_STREAM of the wrapped intent, or null when
      * that extra is absent.
      */
@@ -67,16 +94,28 @@
     }
 
     @Test
+    fun previewBackKeepsOtherSaved() {
+        clearSaved()
+        val (shown, other) = savedPair()
+        val i = Intent(app, ActivityPreview::class.java).putExtra("path", shown.path)
+        val a = Robolectric.buildActivity(ActivityPreview::class.java, i).setup().get()
+        a.findViewById<View>(R.id.btn_back).performClick()
+        assertFalse(shown.exists())
+        assertTrue(other.exists())
+        // The other file is the only one left to list and to open.
+        assertEquals(listOf(other.absolutePath), SaveUtils.getAllSaved(app).map { it.absolutePath })
+        assertEquals(other.absolutePath, openRow(0).getStringExtra("path"))
+    }
+
+    @Test
     fun savedListOpensFullPreview() {
-        // Removes every saved file so the first list starts empty.
-        SaveUtils.getAllSaved(app).forEach { it.delete() }
+        // The first list starts empty.
+        clearSaved()
         val empty = Robolectric.buildActivity(ActivitySaved::class.java).setup().get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_no_items).visibility)
         val f = saved()
-        val a = Robolectric.buildActivity(ActivitySaved::class.java).setup().get()
         // Row 0 is the only row: the file just saved.
-        a.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(a).nextStartedActivity
+        val next = openRow(0)
         assertEquals(f.absolutePath, next.getStringExtra("path"))
         val full = Robolectric.buildActivity(ActivityFullPreview::class.java, next).setup().get()
         // The full preview loads the file into imgv.
@@ -84,4 +123,13 @@
         full.findViewById<View>(R.id.btn_share).performClick()
         assertNotNull(sharedUri(shadowOf(full).nextStartedActivity))
     }
+
+    @Test
+    fun savedListOpensEachRow() {
+        clearSaved()
+        val (first, second) = savedPair()
+        val opened = setOf(openRow(0).getStringExtra("path"), openRow(1).getStringExtra("path"))
+        // Compared as sets: the row order is left open, but no file may be opened twice.
+        assertEquals(setOf(first.absolutePath, second.absolutePath), opened)
+    }
 }
